The placement check for mirrors repeats the same test over and over. Every mirror type spells out "the cell one step along the facing is not air and passes m_60804_" by hand, once per extra cell, and each type repeats its own copy of the waterlogged result state. The massive mirror alone needs fifteen lines of nearly identical support checks. This makes it easy to miss one cell when offsets change. The wanted outcome: each mirror type only lists which cells its structure occupies, with the shared test and the shared result written once. Placement behaviour must stay exactly as it is today.

Today m_5573_ is one switch over mirrorType, and every case yields a full BlockState or null. Each case does three things. It works out the extra cells the structure will occupy. It checks that each of those cells accepts the placement through m_60629_ against the context. It checks that the cell one step along the placement direction from each is not air and passes m_60804_. Then it ends with the same two-line yield that sets f_54117_ to the direction and WATERLOGGED from the fluid at the clicked cell.

The duplication gets worse as the structure grows. The common mirror writes the support test once. The tall mirror writes it once plus a separate m_60629_ test. The large mirror builds support10, support11 and support12 by hand and chains three copies of the air and conductor test across three lines. The massive mirror builds five offset cells, chains five m_60629_ calls on one line and spends ten lines on five copies of the support test. The two halves of each test are separate calls, so every copy reads the block state twice.

The real weakness is not the length. It is that the list of occupied cells is written twice in each case, once for the m_60629_ chain and once for the support chain. The two chains also come in different orders. The massive case checks support1, support2, support, support3, support4 in the first chain. It then checks the cells reached from support1, support2, support4, support3 and support in the second. Nothing ties the two lists together, so a future change to the footprint could update one and not the other.

My plan is to make each case just name its extra cells and hand them to one helper. That helper walks the cells and, for each one, requires both m_60629_ against the context and the support test one step along the direction. The support test itself becomes a second small helper. It takes the mirror part's position and the direction, steps once along the direction, reads the state once and applies the not-air and m_60804_ pair. The common mirror has no extra cells, because its clicked cell is replaced by the placement itself. It calls only the support helper on the clicked position, which matches the original support = pos.m_121945_(direction) test.

With every case reduced to a yes or no, the switch can produce a boolean instead of a state. The waterlogged state is then built once after it. That removes four copies of the yield and the now pointless shared local support. The comment about waterlogging following the clicked cell moves with the single return. I keep both helpers static and private, next to canAttachTo in the placement validation section, since they only read the level and the context.

I considered a second, even smaller option: only pulling out the support test and leaving the per-case m_60629_ chains alone. It would shorten the massive case but keep the two independent cell lists, which is the part most likely to go wrong. I also considered building all the structure offsets in one shared method that m_6402_ could reuse too. That would reach into the placement writes and their flags. The task is only about the validation step, so I leave m_6402_ alone.

The result has to be exactly the same for every input. Evaluation order changes: the original evaluates every m_60629_ first and every support test second, while the helper interleaves them per cell and stops at the first failure. Both are pure reads of the level and the context with no side effects, so a conjunction of the same terms gives the same answer in any order. The set of terms per case also has to match. For the tall mirror that is the cell above for m_60629_ and the cell one step along the direction from it for support. For the large mirror, the original's support, support2 and support3 are the cell above the clicked position, the side cell pos.m_121945_(direction.m_122428_().m_122424_()) and the cell above that side cell. Its support checks start from those same three. The original spelled the side step as pContext.m_8125_(), which is the same value as direction. For the massive mirror the five cells are the m_122428_ neighbour and the one above it, the m_122428_ then m_122424_ neighbour and the one above it, and the cell above the clicked position. Both chains in the original cover exactly those five.

Take a massive mirror placed on the north-facing side of a wall, clicked at a position P with all five extra cells replaceable. Suppose every support cell is a solid conductor except the one in front of the cell above P. Under the present lines, canPlace is true, but the support12 term, built from support3 = pos.m_7494_(), fails, so hasSupport is false and the yield gives null. Under the new lines the helper reaches pos.m_7494_() in its list, m_60629_ passes, hasSupport on that cell fails, and the helper returns false. valid is false and the method returns null. Same outcome.

Now take a common mirror clicked at P in water, facing a conductor. The present case computes support as one step along the direction, finds it not air and a conductor, and yields the default state with f_54117_ set and WATERLOGGED true because the fluid at P is water. The new case yields true from hasSupport(level, pos, direction), and the single return builds the same state from the same direction and fluidState. If the fluid were absent, WATERLOGGED would be false in both.

A few edge cases still need thought. The varargs helper with no cells would return true. That never arises, because the common mirror goes straight to the support helper and every other type passes at least one cell. The helper takes the level from context.m_43725_(), the same call m_5573_ already uses for its own level local, so both read from one level. I keep the existing comments about which side the second column sits on, how many cells must pass and that any failing support rejects the placement, since all of them stay true of the new lines.

Callers see no difference. The method signature, the null contract and the properties on the returned state are unchanged. The registered blocks and the existing tests read PART, f_54117_ and WATERLOGGED from placed states exactly as before. Apart from canExtendTo calling hasSupport, nothing outside m_5573_ calls the new helpers. The block state definition and the m_6402_ writes do not depend on how the check is written.

A test should pin this down per mirror type. It should place each type with all supports present and expect a non-null state with the clicked facing, and WATERLOGGED matching the fluid at the clicked cell. Then, for the large and massive types, it should remove each support cell in turn and expect null every time. The same goes for each extra cell made non-replaceable. That is the guarantee that no cell dropped out of the list, which is exactly what this restructuring is meant to make harder to break.

@@ -95,78 +95,41 @@
         Level level = pContext.m_43725_();
         Direction direction = pContext.m_8125_();
         FluidState fluidState = pContext.m_43725_().m_6425_(pos);
-        BlockPos support;
-        return switch (this.mirrorType) {
+        boolean valid = switch (this.mirrorType) {
             case COMMON_MIRROR ->  {
-                support = pos.m_121945_(direction);
                 // The cell one step along the placement direction must pass both checks. The
                 // stored facing is that same direction, so m_7898_ later checks the same
                 // neighbour.
-                boolean hasSupport = !level.m_8055_(support).m_60795_() && level.m_8055_(support).m_60804_(level, support);
-                // Waterlogging follows the fluid already at the clicked cell.
-                yield hasSupport ? this.m_49966_().m_61124_(f_54117_, direction)
-                        .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
+                yield hasSupport(level, pos, direction);
             }
             case TELL_MIRROR -> {
-                support = pos.m_7494_();
                 // The cell above, which will take the HEAD part, must pass the check against this
                 // placement context. Support is then required one step along the direction from
                 // that upper cell.
-                boolean canPlace = level.m_8055_(support).m_60629_(pContext);
-                BlockPos support2 = support.m_121945_(direction);
-                boolean hasSupport = !level.m_8055_(support2).m_60795_() && level.m_8055_(support2).m_60804_(level, support2);
-                yield canPlace && hasSupport ? this.m_49966_().m_61124_(f_54117_, direction)
-                        .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
+                yield canExtendTo(pContext, direction, pos.m_7494_());
             }
             case LARGE_MIRROR -> {
-                support = pos.m_7494_();
                 // The second column sits on the m_122428_ then m_122424_ side of the facing.
                 // Placement and both position lookups use this same side.
-                BlockPos support2 = pos.m_121945_(pContext.m_8125_().m_122428_().m_122424_());
-                BlockPos support3 = support2.m_7494_();
+                BlockPos side = pos.m_121945_(direction.m_122428_().m_122424_());
                 // All three extra cells must pass the context check, or the placement is refused
                 // with null.
-                boolean canPlace = level.m_8055_(support).m_60629_(pContext) && level.m_8055_(support2).m_60629_(pContext) && level.m_8055_(support3).m_60629_(pContext);
-                BlockPos support11 = support.m_121945_(direction);
-                BlockPos support12 = support3.m_121945_(direction);
-                BlockPos support10 = support2.m_121945_(direction);
-                boolean hasSupport = !level.m_8055_(support11).m_60795_() && level.m_8055_(support11).m_60804_(level, support11) &&
-                        !level.m_8055_(support10).m_60795_() && level.m_8055_(support10).m_60804_(level, support10) &&
-                        !level.m_8055_(support12).m_60795_() && level.m_8055_(support12).m_60804_(level, support12);
-                yield canPlace && hasSupport ? this.m_49966_().m_61124_(f_54117_, direction)
-                        .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
+                yield canExtendTo(pContext, direction, pos.m_7494_(), side, side.m_7494_());
             }
             case MASSIVE_MIRROR -> {
                 // The massive mirror spans three columns across the facing and two rows. The
                 // clicked cell is the middle foot.
-                support = pos.m_121945_(pContext.m_8125_().m_122428_());
-                BlockPos support1 = support.m_7494_();
-                BlockPos support2 = pos.m_121945_(pContext.m_8125_().m_122428_().m_122424_());
-                BlockPos support3 = pos.m_7494_();
-                BlockPos support4 = support2.m_7494_();
+                BlockPos left = pos.m_121945_(direction.m_122428_());
+                BlockPos right = pos.m_121945_(direction.m_122428_().m_122424_());
                 // All five extra cells must pass the context check before anything is placed.
-                boolean canPlace = level.m_8055_(support1).m_60629_(pContext) && level.m_8055_(support2).m_60629_(pContext) && level.m_8055_(support).m_60629_(pContext) && level.m_8055_(support3).m_60629_(pContext) && level.m_8055_(support4).m_60629_(pContext);
-                BlockPos support11 = support1.m_121945_(direction);
-                BlockPos support12 = support3.m_121945_(direction);
-                BlockPos support13 = support4.m_121945_(direction);
-                BlockPos support10 = support.m_121945_(direction);
-                BlockPos support14 = support2.m_121945_(direction);
                 // Support is required one step along the direction from each of the five extra
                 // cells. Any one failing rejects the placement.
-                boolean hasSupport = !level.m_8055_(support11).m_60795_() &&
-                        level.m_8055_(support11).m_60804_(level, support11) &&
-                        !level.m_8055_(support14).m_60795_() &&
-                        level.m_8055_(support14).m_60804_(level, support14) &&
-                        !level.m_8055_(support13).m_60795_() &&
-                        level.m_8055_(support13).m_60804_(level, support13) &&
-                        !level.m_8055_(support12).m_60795_() &&
-                        level.m_8055_(support12).m_60804_(level, support12) &&
-                        !level.m_8055_(support10).m_60795_() &&
-                        level.m_8055_(support10).m_60804_(level, support10);
-                yield canPlace && hasSupport ? this.m_49966_().m_61124_(f_54117_, direction)
-                        .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
+                yield canExtendTo(pContext, direction, left, left.m_7494_(), pos.m_7494_(), right, right.m_7494_());
             }
         };
+        // Waterlogging follows the fluid already at the clicked cell.
+        return valid ? this.m_49966_().m_61124_(f_54117_, direction)
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_) : null;
     }
     
     /**
@@ -500,6 +463,38 @@
         return blockstate.m_60783_(pBlockReader, pPos, direction);
     }
 
+    /**
+     * Checks whether the cell one step along the direction from a mirror part can hold it up.
+     * That cell must not be air and must pass m_60804_.
+     * @param level Level being placed in
+     * @param pos Position of the mirror part
+     * @param direction Placement direction
+     * @return true if the neighbouring cell is a support
+     */
+    private static boolean hasSupport(@NotNull Level level, @NotNull BlockPos pos, @NotNull Direction direction) {
+        BlockPos support = pos.m_121945_(direction);
+        BlockState supportState = level.m_8055_(support);
+        return !supportState.m_60795_() && supportState.m_60804_(level, support);
+    }
+
+    /**
+     * Checks whether every extra cell of a mirror structure accepts this placement and is
+     * supported one step along the direction.
+     * @param context Block placement context
+     * @param direction Placement direction
+     * @param cells Extra cells the structure will occupy
+     * @return true if all cells pass both checks
+     */
+    private static boolean canExtendTo(@NotNull BlockPlaceContext context, @NotNull Direction direction, BlockPos... cells) {
+        Level level = context.m_43725_();
+        for (BlockPos cell : cells) {
+            if (!level.m_8055_(cell).m_60629_(context) || !hasSupport(level, cell, direction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public boolean m_7898_(@NotNull BlockState pState,@NotNull LevelReader pLevel, @NotNull BlockPos pPos) {
